When a screen part that is assigned after construction is missing or its provider throws, GameScreenProvider.get() finds out too late. By then it has run every constructor-time provider and built a GameContext that is thrown away, and each retry repeats that work. These assignable parts are the ones most easily forgotten. A missing or failing one should stop get() before any constructor-time provider runs and before a context exists. The exception should stay the same, and a successful call should still query each provider once and fill the same fields. The resolution order may change; the comments should describe it.

get() works in two stages today. It resolves all the constructor-time providers inside the one expression that builds the GameContext, and only then walks through the assignable providers, writing each result straight into a field of the finished context. The existing comment says so from the other side: if a constructor-time provider throws, get fails before any of the assignable ones are read.

That order puts the fragile half last. The constructor-time providers arrive together as constructor arguments, so the compiler insists that something is passed for each. The assignable ones are plain public fields, and the field comment says that those from currentSettingsProvider up to soundSettingsProvider have no default and throw NullPointerException if nobody sets them. The mistake that is easiest to make is therefore discovered after the most work has been done.

Take a screen where everything is wired except soundSettingsProvider. Under the present lines get() queries every constructor-time provider from analyticsProvider to clipboardProvider, runs the GameContext constructor, fills the fields from graphics to notifications, and then throws NullPointerException at soundSettingsProvider.get(). The context is only a local, so it is dropped, but whatever those providers created or registered stays behind. Another call does it all again, and any provider that does not share its result makes a fresh object each time.

The cause is simply where the reads sit. Nothing about an assignable value needs the context to exist before it is resolved; only the store into the field does. So I separate the two: resolve every assignable provider into a local first, then build the context, then copy the locals into its fields. With the same screen, the new lines query graphicsProvider through notificationsProvider, throw the same NullPointerException at soundSettingsProvider.get(), and never touch analyticsProvider or the constructor.

A check at the top of get() for unassigned fields is the obvious alternative, and I decide against it. It would catch a forgotten assignment but not a provider that is assigned and throws while producing its value, and that second case wastes just as much work. It would also be a second list of fields to keep in step with the reads. Moving the reads covers both cases with the statements that have to exist anyway.

I also consider resolving both groups into locals in today's order and constructing last. That would avoid the abandoned context and leave the order untouched, but the whole constructor-time group would still run before a missing part is noticed, which is the larger half of the complaint. Passing the assignable values through the GameContext constructor would need a different signature there, and this problem does not call for that.

The trade is that the opposite failure now behaves differently. If clipboardProvider throws, today no assignable provider has been read; afterwards all of them have been resolved before the exception appears. I accept that, because one group has to go first and the assignable one is the group that can be left incomplete. In either case no context reaches the caller.

The order change is the one thing a caller can notice on a successful call, so it deserves care. The graph sets currentSettingsProvider to a lambda that goes through the game loader, so the loader is now obtained before boardSettingsProvider is read, unless something else has created it already. Dependencies between parts are probably expressed through providers that call each other, in which case either order gives the same objects. It still has to be checked that no assignable provider relies on a side effect of a constructor-time one without asking for it.

Within the assignable group I keep the present sequence, graphics first and editorConfig last. There is no reason to disturb it, and it means that when two parts are missing the same one is reported as today. The argument order of the GameContext call is untouched too, so the constructor-time providers keep their order among themselves.

The constructor still cannot see any of the assignable values, since they are stored only after it returns. That comment stays true and I keep it, adding that the values are already resolved at that point. From there on the assignments are plain stores of locals, so once the constructor has returned, no provider failure can leave the context half filled.

The gameFlow assignment keeps copying from context.gameLoader rather than from the new local. Its comment about having to follow the gameLoader assignment remains correct, and both fields still end up with one and the same object. Reading gameLoaderProvider a second time would be wrong, because an unshared provider could then return two different loaders.

Nulls returned by a provider are not failures and must pass through as before. The comment on the four panel and splash parts says they are null unless the graph replaces their defaults; a null mainPanelFactory is now held in a local for a moment and then stored, with the same result. The locals use the exact types the provider fields yield, including the nested Provider types for dimensionSource and boardStateSource, so those still hand the context something to query later and not a value fixed early.

Several comments describe the old sequence or leave it open, and they have to follow. The file header should say which group is resolved first, the notes on the final providers and on the constructor should say that those are reached only after the assignable ones, and boardSettingsProvider should mention that it is read after currentSettingsProvider. The graphicsProvider comment does not say that it must be assigned, although get() calls it unconditionally, so I state that as well.

A test should use counting providers. With soundSettingsProvider left unset, get() must throw NullPointerException while every constructor-time counter stays at zero; with an assigned provider that throws its own exception, that same exception must come out and the counters must again be zero. A fully wired call should show each counter at one, each field holding its provider's value, and gameFlow identical to gameLoader. A last case where clipboardProvider throws would record the accepted trade, with the assignable counters at one.

@@ -2,8 +2,10 @@
  * Assembles a GameContext for one board screen from injected providers. The constructor only
  * stores the providers for the parts GameContext's constructor takes. A second group of public,
  * mutable provider fields must be assigned afterwards, and a few of those start with defaults.
- * Each get call resolves every provider once, passes the first group to the GameContext
- * constructor, assigns the second group to the context's fields, and returns the context.
+ * Each get call resolves every provider once, the second group before the first, so a missing or
+ * failing screen part stops it before any constructor-time provider runs. It then passes the first
+ * group to the GameContext constructor, assigns the second group's values to the context's fields,
+ * and returns the context.
  */
 package app.controller;
 
@@ -88,7 +90,8 @@
 public final class GameScreenProvider<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Provider {
     /**
      * Each final provider below is queried once per get call, with no caching here, so whether two
-     * contexts share a part depends only on that provider.
+     * contexts share a part depends only on that provider. None of them is queried until every
+     * assignable provider further down has yielded its value.
      */
     public final Provider<app.analytics.AnalyticsLogger> analyticsProvider;
     public final Provider<app.scoreboard.BoardPresenter.Factory<TYPE, COORD, DIM>> boardPresenterFactoryProvider;
@@ -132,7 +135,7 @@
     public final Provider<GameSetup> gameSetupProvider;
     /**
      * Yields the settings value itself at get time, unlike currentSettingsProvider, which hands
-     * the context a provider.
+     * the context a provider. It is read after currentSettingsProvider has been resolved.
      */
     public final Provider<TwoPlayerBoardGameSettings> boardSettingsProvider;
     public final Provider<GameExitAction> exitActionProvider;
@@ -172,12 +175,15 @@
      * The last constructor argument; get passes its value last to GameContext.
      */
     public final Provider<Deferred<Clipboard>> clipboardProvider;
-    /** The board screen's parts that the constructor does not take: set by whoever builds this provider */
+    /**
+     * The board screen's parts that the constructor does not take: set by whoever builds this
+     * provider. get resolves this one before all others, so it must be assigned by then.
+     */
     public Provider<com.badlogic.gdx.Graphics> graphicsProvider;
     /**
      * This field and the ones after it up to soundSettingsProvider have no default: get calls get
      * on each unconditionally, so every one must be assigned before the first get call or it
-     * throws NullPointerException.
+     * throws NullPointerException, before any constructor-time provider has run.
      */
     public Provider<Provider<TwoPlayerBoardGameSettings>> currentSettingsProvider;
     public Provider<TutorialSettings> tutorialSettingsProvider;
@@ -228,7 +234,7 @@
 
     /**
      * Only stores the providers, with no null checks; a null provider fails when get first calls
-     * it, not here.
+     * it, not here, and that is only after the assignable providers have all been resolved.
      */
     public GameScreenProvider(Provider<app.analytics.AnalyticsLogger> analyticsProvider, Provider<app.scoreboard.BoardPresenter.Factory<TYPE, COORD, DIM>> boardPresenterFactoryProvider, Provider<CoordinateInput<COORD>> coordinateSourceProvider, Provider<Deferred<BoardPresenter<TYPE, COORD, DIM>>> boardProvider, Provider<Deferred<GestureDetector>> gestureDetectorProvider, Provider<Deferred<GameView>> gameViewProvider, Provider<MoveValidator<TYPE, COORD, DIM, MOVE>> moveValidatorProvider, Provider<MoveExecutor<TYPE, COORD, DIM, MOVE>> moveExecutorProvider, Provider<TurnController<TYPE, COORD, DIM, MOVE>> turnControllerProvider, Provider<GameRules> gameRulesProvider, Provider<PieceController<TYPE, COORD, DIM, MOVE>> pieceControllerProvider, Provider<GameSession<TYPE, COORD, DIM, MOVE>> gameSessionProvider, Provider<UndoManager<TYPE, COORD, DIM, MOVE>> undoManagerProvider, Provider<ResultChecker<TYPE, COORD, DIM, MOVE>> resultCheckerProvider, Provider<BoardView<TYPE, COORD, DIM>> boardViewProvider, Provider<app.scoreboard.BoardComponentFactory> boardComponentFactoryProvider, Provider<EventBus<GameEvent>> gameEventBusProvider, Provider<EventBus<GameEvent>> uiEventBusProvider, Provider<AppPreferences> preferencesProvider, Provider<LeaderboardFactory> leaderboardFactoryProvider, Provider<SplashScreenFactory> splashScreenFactoryProvider, Provider<AchievementsScreenFactory> achievementsScreenFactoryProvider, Provider<ShopComponent> shopProvider, Provider<PanelDependencies> panelDependenciesProvider, Provider<AvatarConfig> avatarConfigProvider, Provider<NewGameScreenFactory> newGameScreenFactoryProvider, Provider<ModeScreenCreator> modeScreenCreatorProvider, Provider<Tutorial> tutorialProvider, Provider<TwoPlayerSetupFactory> twoPlayerSetupFactoryProvider, Provider<SaveLoadScreenFactory> saveLoadScreenFactoryProvider, Provider<GamesService> gamesServiceProvider, Provider<InputHandler> inputHandlerProvider, Provider<ShareService> shareServiceProvider, Provider<LoggerFactory> loggerFactoryProvider, Provider<AssetManager> assetManagerProvider, Provider<GameSetup> gameSetupProvider, Provider<TwoPlayerBoardGameSettings> boardSettingsProvider, Provider<GameExitAction> exitActionProvider, Provider<Deferred<MovePreview>> movePreviewProvider, Provider<BoardRenderer> boardRendererProvider, Provider<TimerSource> timerSourceProvider, Provider<BoardLayout<COORD, DIM>> boardLayoutProvider, Provider<Set<CoordinateListener>> listenersProvider, Provider<GameScreenCreator> gameScreenCreatorProvider, Provider<ScreenCreator> screenCreatorProvider, Provider<HapticsScreenFactory> hapticsScreenFactoryProvider, Provider<ChooserDependencies> chooserDependenciesProvider, Provider<BoardChooserFactory> boardChooserFactoryProvider, Provider<PartialScreenFactory> partialScreenFactoryProvider, Provider<SoundSetChooserScreenFactory> soundSetChooserFactoryProvider, Provider<AvatarChooserFactoryProvider> avatarChooserFactoryProvider, Provider<ProfileScreenFactory> profileScreenFactoryProvider, Provider<BoardState.Listener> boardListenerProvider, Provider<SessionTracker> sessionTrackerProvider, Provider<MenuComponent> menuProvider, Provider<DialogService> dialogServiceProvider, Provider<Platform> platformProvider, Provider<AssetLoader> assetLoaderProvider, Provider<Runner> runnerProvider, Provider<Checker> checkerProvider, Provider<OperationRunner> operationRunnerProvider, Provider<GameComponents> gameComponentsProvider, Provider<Executor> executorProvider, Provider<Notifier> notifierProvider, Provider<EventLog> eventLogProvider, Provider<PurchaseType> purchaseTypeProvider, Provider<GameStore> gameStoreProvider, Provider<Deferred<Clipboard>> clipboardProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -303,41 +309,71 @@
 
     @Override
     public Object get() {
+        // The assignable providers are resolved first: they are the ones that can be left unset, and
+        // one that is missing or throws must stop get before any constructor-time provider runs.
+        final com.badlogic.gdx.Graphics graphics = graphicsProvider.get();
+        final Provider<TwoPlayerBoardGameSettings> currentSettings = currentSettingsProvider.get();
+        final TutorialSettings tutorialSettings = tutorialSettingsProvider.get();
+        final game.GameLoader<TYPE, COORD, DIM, MOVE> gameLoader = gameLoaderProvider.get();
+        final game.GameClockController<TYPE, COORD, DIM, MOVE> clockController = clockControllerProvider.get();
+        final game.OnlineGameHandler<TYPE, COORD, DIM, MOVE> onlineHandler = onlineHandlerProvider.get();
+        final game.SaveExporter<TYPE, COORD, DIM, MOVE> saveExporter = saveExporterProvider.get();
+        final input.MoveController<COORD> moveController = moveControllerProvider.get();
+        final game.MatchState matchState = matchStateProvider.get();
+        // Both this and boardStateSource are providers rather than a dimension or board state.
+        final Provider<DIM> dimensionSource = dimensionSourceProvider.get();
+        final Provider<board.BoardState<TYPE, COORD, DIM>> boardStateSource = boardStateSourceProvider.get();
+        final Iterable<input.KeyListener> keyHandlers = keyHandlersProvider.get();
+        final app.menu2.KidModeSettings kidMode = kidModeProvider.get();
+        final GameContext.Setting zoomSetting = zoomSettingProvider.get();
+        final GameContext.Setting keyboardNavigation = keyboardNavigationProvider.get();
+        final Provider<Boolean> adsRemoved = adsRemovedProvider.get();
+        final Provider<Boolean> unlimitedUndo = unlimitedUndoProvider.get();
+        final GameContext.PendingPrompt pendingPrompt = pendingPromptProvider.get();
+        final persistence.FlagStore oneTimeFlags = oneTimeFlagsProvider.get();
+        final app.game.NotationSettings exportFormat = exportFormatProvider.get();
+        final GameContext.Notifications notifications = notificationsProvider.get();
+        final app.settings.SoundSettings soundSettings = soundSettingsProvider.get();
+        // Unless the graph replaced their defaults, these four are null.
+        final panels.MainPanelFactory mainPanelFactory = mainPanelFactoryProvider.get();
+        final panels.MoreAppsPanelFactory moreAppsPanelFactory = moreAppsPanelFactoryProvider.get();
+        final editor.EditorPanelFactory editorPanelFactory = editorPanelFactoryProvider.get();
+        final app.menu2.SplashScreen.SplashConfig splashConfig = splashConfigProvider.get();
+        // The default of editorConfigProvider yields an EditorConfig built with false.
+        final editor.EditorConfig editorConfig = editorConfigProvider.get();
         // Resolves every constructor-time provider in this single expression; if any provider
-        // throws, get fails before any of the assignable providers are read.
+        // throws, no context is built, though the assignable providers have been read by then.
         final GameContext<TYPE, COORD, DIM, MOVE> context = new GameContext<TYPE, COORD, DIM, MOVE>(analyticsProvider.get(), boardPresenterFactoryProvider.get(), coordinateSourceProvider.get(), boardProvider.get(), gestureDetectorProvider.get(), gameViewProvider.get(), moveValidatorProvider.get(), moveExecutorProvider.get(), turnControllerProvider.get(), gameRulesProvider.get(), pieceControllerProvider.get(), gameSessionProvider.get(), undoManagerProvider.get(), resultCheckerProvider.get(), boardViewProvider.get(), boardComponentFactoryProvider.get(), gameEventBusProvider.get(), uiEventBusProvider.get(), preferencesProvider.get(), leaderboardFactoryProvider.get(), splashScreenFactoryProvider.get(), achievementsScreenFactoryProvider.get(), shopProvider.get(), panelDependenciesProvider.get(), avatarConfigProvider.get(), newGameScreenFactoryProvider.get(), modeScreenCreatorProvider.get(), tutorialProvider.get(), twoPlayerSetupFactoryProvider.get(), saveLoadScreenFactoryProvider.get(), gamesServiceProvider.get(), inputHandlerProvider.get(), shareServiceProvider.get(), loggerFactoryProvider.get(), assetManagerProvider.get(), gameSetupProvider.get(), boardSettingsProvider.get(), exitActionProvider.get(), movePreviewProvider.get(), boardRendererProvider.get(), timerSourceProvider.get(), boardLayoutProvider.get(), listenersProvider.get(), gameScreenCreatorProvider.get(), screenCreatorProvider.get(), hapticsScreenFactoryProvider.get(), chooserDependenciesProvider.get(), boardChooserFactoryProvider.get(), partialScreenFactoryProvider.get(), soundSetChooserFactoryProvider.get(), profileScreenFactoryProvider.get(), avatarChooserFactoryProvider.get(), boardListenerProvider.get(), sessionTrackerProvider.get(), menuProvider.get(), dialogServiceProvider.get(), platformProvider.get(), assetLoaderProvider.get(), runnerProvider.get(), checkerProvider.get(), operationRunnerProvider.get(), gameComponentsProvider.get(), executorProvider.get(), notifierProvider.get(), eventLogProvider.get(), purchaseTypeProvider.get(), gameStoreProvider.get(), clipboardProvider.get());
         // These assignments run after the GameContext constructor returns, so nothing in that
-        // constructor can see these values.
-        context.graphics = graphicsProvider.get();
-        context.currentSettings = currentSettingsProvider.get();
-        context.tutorialSettings = tutorialSettingsProvider.get();
-        context.gameLoader = gameLoaderProvider.get();
-        context.clockController = clockControllerProvider.get();
-        context.onlineHandler = onlineHandlerProvider.get();
-        context.saveExporter = saveExporterProvider.get();
-        context.moveController = moveControllerProvider.get();
-        context.matchState = matchStateProvider.get();
-        // Both this and boardStateSource receive providers rather than a dimension or board state.
-        context.dimensionSource = dimensionSourceProvider.get();
-        context.boardStateSource = boardStateSourceProvider.get();
-        context.keyHandlers = keyHandlersProvider.get();
-        context.kidMode = kidModeProvider.get();
-        context.zoomSetting = zoomSettingProvider.get();
-        context.keyboardNavigation = keyboardNavigationProvider.get();
-        context.adsRemoved = adsRemovedProvider.get();
-        context.unlimitedUndo = unlimitedUndoProvider.get();
-        context.pendingPrompt = pendingPromptProvider.get();
-        context.oneTimeFlags = oneTimeFlagsProvider.get();
-        context.exportFormat = exportFormatProvider.get();
-        context.notifications = notificationsProvider.get();
-        context.soundSettings = soundSettingsProvider.get();
-        // Unless the graph replaced their defaults, these four assignments store null.
-        context.mainPanelFactory = mainPanelFactoryProvider.get();
-        context.moreAppsPanelFactory = moreAppsPanelFactoryProvider.get();
-        context.editorPanelFactory = editorPanelFactoryProvider.get();
-        context.splashConfig = splashConfigProvider.get();
-        // Uses editorConfigProvider, whose default yields an EditorConfig built with false.
-        context.editorConfig = editorConfigProvider.get();
+        // constructor can see these values. They only store what was resolved above, so no provider
+        // can fail here and leave the context half filled.
+        context.graphics = graphics;
+        context.currentSettings = currentSettings;
+        context.tutorialSettings = tutorialSettings;
+        context.gameLoader = gameLoader;
+        context.clockController = clockController;
+        context.onlineHandler = onlineHandler;
+        context.saveExporter = saveExporter;
+        context.moveController = moveController;
+        context.matchState = matchState;
+        context.dimensionSource = dimensionSource;
+        context.boardStateSource = boardStateSource;
+        context.keyHandlers = keyHandlers;
+        context.kidMode = kidMode;
+        context.zoomSetting = zoomSetting;
+        context.keyboardNavigation = keyboardNavigation;
+        context.adsRemoved = adsRemoved;
+        context.unlimitedUndo = unlimitedUndo;
+        context.pendingPrompt = pendingPrompt;
+        context.oneTimeFlags = oneTimeFlags;
+        context.exportFormat = exportFormat;
+        context.notifications = notifications;
+        context.soundSettings = soundSettings;
+        context.mainPanelFactory = mainPanelFactory;
+        context.moreAppsPanelFactory = moreAppsPanelFactory;
+        context.editorPanelFactory = editorPanelFactory;
+        context.splashConfig = splashConfig;
+        context.editorConfig = editorConfig;
         // Aliases gameFlow to the same object as gameLoader, so it must come after the gameLoader
         // assignment, or it would copy null.
         context.gameFlow = context.gameLoader;
